Saving and loading this node's settings repeats the same two-step pattern six times. For sender, start date, end date, limit, offset and sort, the value is written and then its on/off flag under a separate key. On load, every flag is read back with its own hand-typed `false` fallback.

Adding or renaming an option means editing that pattern in several places and keeping them in step by eye. Please fold the repeated value-plus-flag handling into one place. The stored keys, their order, the values written and the fallbacks used when a key is absent must stay exactly as they are.

Today `saveSettingsTo` has thirteen statements. Twelve of them come in pairs: an `addString` or `addInt` for the option's value, followed at once by an `addBoolean` for its `*_ENABLED_KEY` flag. Only the last statement, the result format, stands alone. `loadSettingsFrom` mirrors this. Each value read is followed by `settings.getBoolean(X_ENABLED_KEY, false)`, with the literal `false` typed six times. Nothing ties a value key to its flag key except their position on adjacent lines, and nothing names the shared flag fallback.

The cause is simply that every option was written out longhand. The pairing is the real unit of this class: its own comment says each option has a matching Enabled flag stored and saved next to its value. Yet neither method expresses that unit.

I want a private helper that writes one option: value first, then flag. It needs an overload for the string-valued options and one for the int-valued ones, since the value calls differ (`addString` versus `addInt`) while the flag call is the same. A second helper reads a flag with the `false` fallback. With these, the save body shrinks to six option calls plus the unchanged result format line. The load body keeps its value reads as they are, and each flag read goes through the one helper, so the fallback is stated once.

I considered deriving flag keys by appending "Enabled" to the value key, since all six happen to follow that spelling. That would make the `*_ENABLED_KEY` constants redundant in save. But load still uses them, and it would hide a coupling between two strings that a future option might not honour. Passing both keys explicitly keeps the stored key names exactly where they are defined today.

I also considered helpers that load the value too. Java cannot return the value and the flag together without a holder type, and the int and string defaults differ per option. Keeping value reads inline is simpler. I leave the result format read alone on purpose: its `"raw_response"` fallback differs from `RESULT_FORMAT_DEFAULT_VALUE`, and that behaviour must not change here.

Nothing a caller sees changes. The NodeSettings key order matters for the saved XML and for anyone diffing workflows, and it stays the same: each helper writes the value before the flag, and the helpers are called in the original option order. Overload resolution is unambiguous because `sender`, `startDate`, `endDate` and `sort` are declared `String` while `limit` and `offset` are `int`. A null `sender` still goes through `addString` exactly as before. Besides the constructor and constants such as `SORT_VALUES` and `MAPPERS`, the dialog and the model only use the accessors, `saveSettingsTo`, `loadSettingsFrom`, `validateSettings` and `getResponseMapper`, and none of their signatures move.

Take sender "x@y" with senderEnabled true and limit 250 with limitEnabled false. Today that writes sender="x@y", senderEnabled=true, then later limit=250, limitEnabled=false. Afterwards `saveOption(settings, SENDER_KEY, sender, SENDER_ENABLED_KEY, senderEnabled)` and the int overload for limit produce the same four entries in the same positions. On load, a settings object with no sortEnabled key gives false today from `getBoolean(SORT_ENABLED_KEY, false)`, and gives false afterwards from `loadEnabled(settings, SORT_ENABLED_KEY)`.

The existing comments on `saveSettingsTo` and `loadSettingsFrom` stay true: every field is still written under its own key, and flags still fall back to false. So only the new helpers need short comments.

A test should round-trip a populated instance through a NodeSettings object, compare every accessor, and check the saved key sequence against the thirteen keys in their present order. A second case should load from an empty settings object and assert each flag is false, with the values at their defaults and the result format "raw_response".

@@ -113,18 +113,12 @@
      * back.
      */
     void saveSettingsTo( final NodeSettingsWO settings ) {
-        settings.addString(SENDER_KEY, sender);
-        settings.addBoolean(SENDER_ENABLED_KEY, senderEnabled);
-        settings.addString(START_DATE_KEY, startDate);
-        settings.addBoolean(START_DATE_ENABLED_KEY, startDateEnabled);
-        settings.addString(END_DATE_KEY, endDate);
-        settings.addBoolean(END_DATE_ENABLED_KEY, endDateEnabled);
-        settings.addInt(LIMIT_KEY, limit);
-        settings.addBoolean(LIMIT_ENABLED_KEY, limitEnabled);
-        settings.addInt(OFFSET_KEY, offset);
-        settings.addBoolean(OFFSET_ENABLED_KEY, offsetEnabled);
-        settings.addString(SORT_KEY, sort);
-        settings.addBoolean(SORT_ENABLED_KEY, sortEnabled);
+        saveOption(settings, SENDER_KEY, sender, SENDER_ENABLED_KEY, senderEnabled);
+        saveOption(settings, START_DATE_KEY, startDate, START_DATE_ENABLED_KEY, startDateEnabled);
+        saveOption(settings, END_DATE_KEY, endDate, END_DATE_ENABLED_KEY, endDateEnabled);
+        saveOption(settings, LIMIT_KEY, limit, LIMIT_ENABLED_KEY, limitEnabled);
+        saveOption(settings, OFFSET_KEY, offset, OFFSET_ENABLED_KEY, offsetEnabled);
+        saveOption(settings, SORT_KEY, sort, SORT_ENABLED_KEY, sortEnabled);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
@@ -134,20 +128,45 @@
      */
     void loadSettingsFrom( final NodeSettingsRO settings ) {
         this.sender = settings.getString(SENDER_KEY, SENDER_DEFAULT_VALUE);
-        this.senderEnabled = settings.getBoolean(SENDER_ENABLED_KEY, false);
+        this.senderEnabled = loadEnabled(settings, SENDER_ENABLED_KEY);
         this.startDate = settings.getString(START_DATE_KEY, START_DATE_DEFAULT_VALUE);
-        this.startDateEnabled = settings.getBoolean(START_DATE_ENABLED_KEY, false);
+        this.startDateEnabled = loadEnabled(settings, START_DATE_ENABLED_KEY);
         this.endDate = settings.getString(END_DATE_KEY, END_DATE_DEFAULT_VALUE);
-        this.endDateEnabled = settings.getBoolean(END_DATE_ENABLED_KEY, false);
+        this.endDateEnabled = loadEnabled(settings, END_DATE_ENABLED_KEY);
         this.limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
-        this.limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
+        this.limitEnabled = loadEnabled(settings, LIMIT_ENABLED_KEY);
         this.offset = settings.getInt(OFFSET_KEY, OFFSET_DEFAULT_VALUE);
-        this.offsetEnabled = settings.getBoolean(OFFSET_ENABLED_KEY, false);
+        this.offsetEnabled = loadEnabled(settings, OFFSET_ENABLED_KEY);
         this.sort = settings.getString(SORT_KEY, SORT_DEFAULT_VALUE);
-        this.sortEnabled = settings.getBoolean(SORT_ENABLED_KEY, false);
+        this.sortEnabled = loadEnabled(settings, SORT_ENABLED_KEY);
         // Unlike the other fields, a missing result format key falls back to the literal
         // raw_response rather than to RESULT_FORMAT_DEFAULT_VALUE.
         this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+    }
+
+    /**
+     * Writes a string option value under its key, followed by its on/off flag under the flag key.
+     */
+    private static void saveOption( final NodeSettingsWO settings, final String key, final String value,
+        final String enabledKey, final boolean enabled ) {
+        settings.addString(key, value);
+        settings.addBoolean(enabledKey, enabled);
+    }
+
+    /**
+     * Writes an int option value under its key, followed by its on/off flag under the flag key.
+     */
+    private static void saveOption( final NodeSettingsWO settings, final String key, final int value,
+        final String enabledKey, final boolean enabled ) {
+        settings.addInt(key, value);
+        settings.addBoolean(enabledKey, enabled);
+    }
+
+    /**
+     * Reads an option's on/off flag, falling back to false when the key is absent.
+     */
+    private static boolean loadEnabled( final NodeSettingsRO settings, final String enabledKey ) {
+        return settings.getBoolean(enabledKey, false);
     }
 
     /**
